The menu adapter takes its list of items once, in the constructor, and there is no way to give it a different list afterwards. The view types are also worked out only at that moment. If a screen wants to show another menu, or the list later holds an item class that was not there at the start, the adapter cannot handle it. The lookup for that row's view type comes back empty and the app crashes. We want to be able to hand the adapter a new list at any time, with any mix of item classes, and have the rows refresh correctly.

Today `buildTypeIndex` runs once from the constructor. It walks `items` and gives each class it has not seen before the next number, counting from a local `i` that starts at 0. It records that number in `typeIndex` and stores the item as the prototype in `itemsByType`. The field comment on `typeIndex` states the consequence: every item class must already appear in the list passed to the constructor. No public method replaces `items`.

That leaves two bad paths. A caller who wants another menu has to build a new adapter. A caller who mutates the list it passed in can end up with a row whose class is missing from `typeIndex`. In that case `getItemViewType` unboxes a null from `typeIndex.get(...)` and throws. The activity builds the adapter from a list and sets a listener, so the list is probably fixed today. Swapping menus is still a natural next step for this class, and the current design makes it a crash rather than an option.

The feature is a public `setItems` that swaps the list, extends the type index for it, and calls `notifyDataSetChanged`. The interesting part is the numbering. The obvious move is to clear `typeIndex` and `itemsByType` and rerun the existing loop from 0, but that is unsafe. The RecyclerView keeps holders in its recycled pool keyed by view type. If type 0 meant one class before the swap and another after, a holder made by the first class's prototype would be handed to the second class's `bindViewHolder`. That probably fails with a cast error, since `MenuItem2` is typed on its holder class. So numbers must be stable for the adapter's lifetime. A class keeps the number it first received, and an unseen class takes the next free one, which is `typeIndex.size()` because numbers are handed out densely from 0.

Prototypes are a separate question. A class that stays in use could keep its old prototype, since a prototype only creates holders. But keeping it would pin items from a discarded list in memory. It would also break the documented rule that the first item of a class is its prototype. So on each pass, the first item of each class in the current list becomes that class's prototype. A small `HashSet` tracks which classes have been seen in this pass, so later items of the same class do not overwrite the first. Classes missing from the new list keep their number and old prototype. No row asks for that type, so the prototype is never used, and the number stays reserved in case the class returns.

For the constructor the behaviour is unchanged. With an empty `typeIndex`, each new class gets `typeIndex.size()`, which is 0, 1, 2 in order of first appearance, exactly what the old counter produced. Take a list of three `OptionItem` instances. Today and after the change, that gives type 0 with the first instance as prototype.

Now take a later `setItems` with a list of one item of some other class followed by two `OptionItem` instances. Today this cannot be done at all. Mutating the original list that way makes `getItemViewType(0)` throw. With the change, the other class gets type 1 and its item becomes the prototype for 1. `OptionItem` keeps type 0, with the first `OptionItem` of the new list as its prototype.

Selection needs no extra handling. `selectItem` reads `this.items` on every call, so it works on whatever list is current. Selection state lives in the items, so the new list brings its own. Passing the same list object again after mutating it is also fine, and gives a caller who edits in place a way to resync.

Besides the new method and the reworked loop, the comments must stop claiming the index is filled only in the constructor. That means the class header, the field comment on `typeIndex`, and the numbering comment inside `buildTypeIndex`. The new imports for `HashSet` and `Set` are also needed.

A test should pin down three things. Constructor numbering matches first appearance. A class keeps its number across `setItems` calls, even when it moves position or disappears and comes back. A class seen for the first time in a later list gets a number no earlier class used.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView menu from a list of MenuItem2 objects, with each item creating and binding
  * its own holder. Each distinct item class becomes one view type, and the first item of that class
- * acts as the prototype that creates holders for that type. Holders link back to the adapter, so a
+ * acts as the prototype that creates holders for that type. The list can be replaced later with
+ * setItems; a class keeps its view-type number for the adapter's lifetime and a new class takes the
+ * next free number. Holders link back to the adapter, so a
  * click reaches selectItem. selectItem keeps at most one item selected, refreshes the changed rows
  * and reports the position.
  */
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>
 {
@@ -23,8 +27,8 @@
     private List<MenuItem2> items;
     private OnItemSelectedListener listener;
     /**
-     * Maps an item class to its view-type number and is filled once in the constructor, so every
-     * item's class must already appear in the list passed there.
+     * Maps an item class to its view-type number. It is extended whenever a list is set, in the
+     * constructor or in setItems, and numbers once given are never reused for another class.
      */
     private Map<Class<? extends MenuItem2>, Integer> typeIndex;
     private SparseArray<MenuItem2> itemsByType;
@@ -45,6 +49,15 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    // Replaces the whole list, which may hold item classes the adapter has not seen before, and
+    // refreshes every row. Passing the same list again after changing it in place also works.
+    public void setItems(List<MenuItem2> items)
+    {
+        this.items = items;
+        this.buildTypeIndex();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +108,26 @@
     // Assigns one view type per distinct item class, remembering a prototype item for each type.
     private void buildTypeIndex()
     {
-        // Numbers follow first appearance: three OptionItem instances yield only type 0, with the
-        // first instance as the prototype.
-        int i = 0;
+        // Numbers follow first appearance and continue from the types already known: three
+        // OptionItem instances in the first list yield only type 0, with the first instance as the
+        // prototype. A known class keeps its number, so recycled holders never reach another
+        // class; its prototype becomes the first item of that class in the current list.
+        Set<Class<? extends MenuItem2>> seen = new HashSet<>();
         for (MenuItem2 item : this.items)
         {
-            if (!this.typeIndex.containsKey(item.getClass()))
+            Class<? extends MenuItem2> type = item.getClass();
+            if (!seen.add(type))
             {
-                this.typeIndex.put(item.getClass(), i);
-                this.itemsByType.put(i, item);
-                i++;
+                continue;
             }
+
+            Integer index = this.typeIndex.get(type);
+            if (index == null)
+            {
+                index = this.typeIndex.size();
+                this.typeIndex.put(type, index);
+            }
+            this.itemsByType.put(index, item);
         }
     }
 
